A global budget row keeps a total and five yearly amounts, but nothing checks that they agree. Nothing rejects a negative yearly amount either. A row whose years add up to 100 while its total still says 60 travels through the facade unnoticed, and whatever fails later gives no hint which field is wrong.

Callers, such as the facade before it saves, need a way to ask a row whether its amounts are consistent. The answer should name the row, the offending fields and their values, and report every problem at once. Setting fields one at a time must keep working exactly as today.

Today the DTO is a plain bean. montoTotal and montoAno1 through montoAno5 are independent Long fields with bare setters. The comment on montoTotal says it outright: nothing sums the yearly amounts or checks them against the total, so the total stays at whatever was last set. No negative check exists anywhere, and no method in the class ever raises an error. An inconsistent row is indistinguishable from a good one until something downstream trips over it. At that point the only clue is probably a generic persistence or arithmetic failure that names no field.

The first decision is where the check lives. Putting it in the setters is tempting, but it would break the way this object is filled. The montos test fills a row with one setter call per amount. It later changes montoAno5 to 40 and only then sets montoTotal to 100. Between those two calls the row is legitimately inconsistent, so a setter that threw would reject a correct sequence. The converter that maps between this DTO and the domain entity probably sets fields one by one through the @Bind names as well, in an order it chooses. Checking in the constructor fails for the same reason, since the no-argument constructor leaves everything null and the id constructor sets only globalAnoId. So the check has to run on demand, after the caller has finished filling the row, and the setters stay exactly as they are.

I want two entry points. One returns the list of problems as readable strings and throws nothing, so a screen can show them next to the form. The other throws an IllegalStateException whose message prefixes the row's globalAnoId and joins every problem with "; ". A service can then just call it before saving. IllegalStateException fits because nothing is wrong with an argument; the object as a whole is in a bad state. I name them obtenerErroresMontos and validarMontos rather than getErroresMontos. A get prefix would make bean introspection, and probably the @Bind-driven converter or a view layer, see a phantom read-only property on a Serializable transfer object.

The rules come from what the fields mean. A null yearly amount counts as nothing budgeted for that year, which matches rows where only some years are filled. A negative yearly amount is reported by field name and value, for example "montoAno2 no puede ser negativo (valor -5)". The field name is built from the array index plus one, so it reads exactly like the @Bind name the caller knows. A negative montoTotal is reported the same way. A null montoTotal is only an error when at least one yearly amount is set. A row with no amounts at all, the state right after either constructor, produces no problems and does not throw.

When a yearly amount is negative, I skip the comparison between sum and total on purpose. Any sum over a mix of positive and negative years is meaningless, and reporting "does not match" on top of "is negative" would send the reader after the wrong field. The same goes for a negative or null total: there is nothing sensible to compare against, so those branches report their own problem and stop.

The sum itself lives in a small private static helper that adds the non-null years as a primitive long. Five Long values can in principle exceed Long.MAX_VALUE. A silent wrap-around would turn a huge budget into a negative number and could even make a bogus row compare equal to some total. The helper checks whether suma is greater than Long.MAX_VALUE minus the next amount before adding. On overflow it returns null instead of a wrapped value, and the caller turns that into its own message. The check is only correct because negatives are ruled out before the helper runs. I say so in its comment, since the helper is called only from the branch where no negative was found. I avoid Math.addExact because the code is written in an older style and I do not want to assume a newer runtime. The manual comparison works everywhere.

Take a concrete row: montoAno1 10, montoAno2 20, montoAno3 30, the last two null, montoTotal 60. Today nothing happens. With the new code the list is empty and validarMontos returns normally. Now set montoAno5 to 40 without touching the total. Today nothing happens either. Now obtenerErroresMontos returns one entry, "montoTotal 60 no coincide con la suma de montoAno1 a montoAno5 (100)". validarMontos throws an IllegalStateException whose message starts with "Montos invalidos en presupuesto global globalAnoId=" followed by the id and that entry. Setting montoTotal to 100 afterwards makes the row valid again, which is exactly the sequence the test runs.

A second example shows why every problem is collected rather than stopping at the first. Take montoAno2 -5, montoAno4 -1 and montoTotal null. That row yields three entries: one for montoAno2, one for montoAno4, and "montoTotal es nulo pero hay montos anuales asignados". A caller fixing the row sees all of them in one pass instead of discovering them one exception at a time.

Nothing existing changes behaviour. The setters, getters, constructors, equals, hashCode and toString are untouched, and the @Bind fields keep their names and annotations. The converter and the facade's modificarPresupuestoGlobalAnio receive the same object shape as before. The new methods are static-free instance methods except the helper, and no field is added, but the class declares no serialVersionUID, so the computed one changes with the new public methods. The only other text in the file that becomes false is the comment on montoTotal. It claims nothing here checks the yearly amounts against the total. I rewrite it to say that the setters still do no checking and that the two new methods compare them on demand.

The list and the joined message need java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util.Date. I use new ArrayList<String>() without the diamond, to stay in the file's old style.

Wiring validarMontos into the facade before it saves is the obvious next step, but that belongs to the facade. This file only provides the check. Whether the facade should call it on every modification still has to be decided there.

A test should pin down several things: the empty list for a consistent row and for a fully null row, and the exact mismatch text with both numbers. It should cover the per-field negative messages and the absence of a mismatch message when a negative is present. It should cover the null-total message and the overflow message for five amounts near Long.MAX_VALUE. Finally, it should check that validarMontos throws IllegalStateException with the globalAnoId in its message, and that a sequence of setters passing through an inconsistent state never throws on its own.

@@ -13,7 +13,9 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PresupuestoGlobalAnioDTO
         implements Serializable {
@@ -21,9 +23,10 @@
     @Bind(name = "globalAnoId")
     private Long globalAnoId;
     /**
-     * montoTotal is stored on its own: nothing here sums montoAno1 through montoAno5 or checks
-     * them against it. The total therefore stays at whatever was last set, even after a yearly
-     * amount changes.
+     * montoTotal is stored on its own: the setters neither sum montoAno1 through montoAno5 nor
+     * check them against it, so the total stays at whatever was last set, even after a yearly
+     * amount changes. obtenerErroresMontos and validarMontos compare them on demand, once the
+     * caller has finished filling the row.
      */
     @Bind(name = "montoTotal")
     private Long montoTotal;
@@ -101,6 +104,26 @@
         this.montoTotal = montoTotal;
     }
 
+    /**
+     * Throws an IllegalStateException whose message names this row by globalAnoId and lists every
+     * problem reported by obtenerErroresMontos, so a caller learns all of them at once. Does
+     * nothing when the amounts are consistent.
+     */
+    public void validarMontos() {
+        List<String> errores = obtenerErroresMontos();
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Montos invalidos en presupuesto global globalAnoId=");
+            mensaje.append(globalAnoId).append(": ");
+            for (int i = 0; i < errores.size(); i++) {
+                if (i > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(errores.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
     public Long getMontoAno1() {
         return montoAno1;
     }
@@ -141,6 +164,44 @@
         this.montoAno5 = montoAno5;
     }
 
+    /**
+     * Returns one readable message per problem in the amounts, or an empty list when they are
+     * consistent. A null yearly amount counts as nothing budgeted for that year. A negative one is
+     * reported by field name and value and keeps the total from being compared, since the sum
+     * would not mean anything.
+     */
+    public List<String> obtenerErroresMontos() {
+        List<String> errores = new ArrayList<String>();
+        Long[] anuales = {montoAno1, montoAno2, montoAno3, montoAno4, montoAno5};
+        boolean hayAnuales = false;
+        boolean hayNegativos = false;
+        for (int i = 0; i < anuales.length; i++) {
+            if (anuales[i] == null) {
+                continue;
+            }
+            hayAnuales = true;
+            if (anuales[i].longValue() < 0L) {
+                hayNegativos = true;
+                errores.add("montoAno" + (i + 1) + " no puede ser negativo (valor " + anuales[i] + ")");
+            }
+        }
+        if (montoTotal == null) {
+            if (hayAnuales) {
+                errores.add("montoTotal es nulo pero hay montos anuales asignados");
+            }
+        } else if (montoTotal.longValue() < 0L) {
+            errores.add("montoTotal no puede ser negativo (valor " + montoTotal + ")");
+        } else if (!hayNegativos) {
+            Long suma = sumarMontosAnuales(anuales);
+            if (suma == null) {
+                errores.add("la suma de montoAno1 a montoAno5 excede el maximo de un Long");
+            } else if (suma.longValue() != montoTotal.longValue()) {
+                errores.add("montoTotal " + montoTotal + " no coincide con la suma de montoAno1 a montoAno5 (" + suma + ")");
+            }
+        }
+        return errores;
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -175,6 +236,24 @@
 
     public void setFechaModificacion(java.util.Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    /**
+     * Adds the non-null yearly amounts, which the caller has already checked are not negative.
+     * Returns null instead of a wrapped-around value when the sum does not fit in a long.
+     */
+    private static Long sumarMontosAnuales(Long[] anuales) {
+        long suma = 0L;
+        for (int i = 0; i < anuales.length; i++) {
+            if (anuales[i] == null) {
+                continue;
+            }
+            if (suma > Long.MAX_VALUE - anuales[i].longValue()) {
+                return null;
+            }
+            suma += anuales[i].longValue();
+        }
+        return Long.valueOf(suma);
     }
 
     @Override
